The target picker shows every name it is given in one long list, and the only way to find a particular nucleus is to scroll until it comes into view. With many targets this is slow and easy to get wrong. The screen needs a text box above the list. Typing in it should narrow the rows to names that contain the typed text, ignoring case. Clearing it should bring every row back. A target already chosen must stay chosen, and Confirm must still return it, even while a filter hides its row.

Today initDatas turns every string in allTargets into a Target, puts it into namesList and hands that same list to MyAdapter. A row's position in the ListView is therefore always its index in namesList. Much of the code relies on this. selectPosition is both "the chosen entry" and "the row to draw checked". The item click listener does namesList.get(position), and getView checks the radio button when selectPosition == position. Nothing can narrow what is shown, so a user who wants one entry out of many has to scroll to it.

To add filtering, what is displayed has to be separated from what exists. I will keep namesList as the complete, unchanging list, so the start-up matching against Maintarget and the "last match wins" rule for duplicate names stay as they are. Next to it I add shownList, which holds the Target objects that pass the filter, and shownIndexes, which holds each shown row's index in namesList. The adapter receives shownList, so getCount and the name lookup in getView follow the filter without any change to those lines. The comment claiming the adapter holds the same list object as namesList becomes false, and I rewrite it.

selectPosition keeps its meaning as an index into namesList, with -1 meaning nothing is chosen. The alternatives are worse. Storing a visible position would go stale the moment the filter changes. Comparing names would check two rows when a name appears twice. Looking a Target up with indexOf would depend on how Target defines equality, which I would rather not rely on. With shownIndexes, getView only asks whether shownIndexes.get(position) equals selectPosition. I guard it with selectPosition >= 0 so that the -1 state stays explicit. Comparing an Integer from the list with the int field unboxes it, so this is a value comparison and not a reference comparison.

The filter itself goes into a new private method, applyFilter. It trims the text, lowercases it with Locale.ROOT, and rebuilds shownList and shownIndexes from namesList. It keeps every entry whose lowercased name contains the key, and an empty key keeps all of them. It then calls notifyDataSetChanged on the adapter. I use Locale.ROOT rather than the default locale so that matching does not change with the device language. That needs a java.util.Locale import. myAdapter has to move from a local variable into a field, because both the click listener and applyFilter need it.

The layout file has no text box. Rather than depend on a view id that does not exist, I create an EditText in code and attach it with mListView.addHeaderView(et_filter, null, false) before setAdapter, which is the order older ListView versions require. I attach a TextWatcher that calls applyFilter from afterTextChanged. Because the header is added as not selectable, tapping it does not produce an item click. Even so, every adapter position is now shifted by one, so the click listener subtracts mListView.getHeaderViewsCount() and returns early if the result falls outside shownList. This needs the imports for EditText, TextWatcher and Editable.

The click handler then sets selectPosition from shownIndexes.get(index) before notifyDataSetChanged, so the existing comment about ordering stays true. It takes selectTarget from shownList.get(index) and updates tv_target exactly as before. The Confirm button is untouched. It still returns selectTarget's name, or an empty string when nothing is chosen, under "target" with RESULT_OK. Because selectTarget is never cleared by filtering, a choice whose row is currently hidden is still what Confirm sends back, and the "Target:" label keeps showing it.

At start-up, shownList and shownIndexes are filled inside the existing loop alongside namesList, so the first draw shows everything without a separate call. Consider allTargets of U235, Pu239, U238 with the incoming target U238. In the current code, rows 0 to 2 show all three and row 2 is checked. In the new code the list looks the same under an empty filter box, shownIndexes is 0, 1, 2 and the third entry is checked.

Now type "u2". shownList stays U235, Pu239 and U238, because "pu239" also contains "u2"; shownIndexes stays 0, 1 and 2, and the third visible entry is drawn checked because its index equals selectPosition 2. Tapping U235 arrives at ListView position 1. That gives index 0, selectPosition 0 and selectTarget U235. Typing "pu" then leaves only Pu239 visible and unchecked, yet Confirm still returns "U235".

There are some edge cases. Duplicate names stay separate rows with separate indices, so only the one that was actually chosen is checked. A filter with no matches leaves an empty list under the box, and Confirm behaves as before. Whitespace-only input trims to an empty key and shows everything. The filter state is not kept across recreation, but neither is the current selection, so this adds no new gap.

For tests, the activity is still started from MainActivity through the bt_target button, and the extras it reads are unchanged. Any existing test that clicks list rows by position will probably need to add the header offset, and that still has to be checked. New cases should cover four things. Typing narrows getCount on the adapter as expected. Matching ignores case. A click on a filtered row selects the right underlying name. A selection hidden by the filter is still returned on Confirm.

@@ -12,12 +12,15 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择目标核
@@ -47,6 +51,16 @@
      */
     private Target selectTarget;
     private ArrayList<String> allTargets;//所有的target
+    /**
+     * Targets that pass the filter, in namesList order; this is what the adapter draws.
+     */
+    private List<Target> shownList;
+    /**
+     * For each shown row, its index in namesList.
+     */
+    private List<Integer> shownIndexes;
+    private MyAdapter myAdapter;
+    private EditText et_filter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +118,8 @@
     //初始化数据
     private void initDatas() {
         namesList=new ArrayList<>();
+        shownList=new ArrayList<>();
+        shownIndexes=new ArrayList<>();
 
         int allTargetsIndex=0;
         // If a name appears more than once, the last match wins, since each match overwrites the
@@ -111,6 +127,8 @@
         for(String s:allTargets){
             Target t=new Target(s);
             namesList.add(t);
+            shownList.add(t);
+            shownIndexes.add(allTargetsIndex);
             System.out.println(s+":"+Maintarget);
             if(s.equals(Maintarget)){
                 selectPosition=allTargetsIndex;
@@ -119,7 +137,27 @@
             }
             allTargetsIndex++;
         }
-        MyAdapter myAdapter = new MyAdapter(Select_Target.this,namesList);
+        myAdapter = new MyAdapter(Select_Target.this,shownList);
+
+        // The filter box is a header so it scrolls with the list; it must be added before setAdapter.
+        et_filter = new EditText(Select_Target.this);
+        et_filter.setHint("Filter");
+        et_filter.setSingleLine(true);
+        et_filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        mListView.addHeaderView(et_filter, null, false);
         mListView.setAdapter(myAdapter);
 
         mListView
@@ -127,11 +165,17 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id) {
+                        // List positions count the filter header, so shift them before indexing
+                        // shownList.
+                        int index = position - mListView.getHeaderViewsCount();
+                        if (index < 0 || index >= shownList.size()) {
+                            return;
+                        }
                         // selectPosition is set before notifyDataSetChanged so the redraw checks
                         // the tapped row and clears the rest.
-                        selectPosition = position;
+                        selectPosition = shownIndexes.get(index);
                         myAdapter.notifyDataSetChanged();
-                        selectTarget=namesList.get(position);
+                        selectTarget=shownList.get(index);
                         tv_target.setText("Target:" + selectTarget.getTargetname());
                     }
                 });
@@ -139,12 +183,30 @@
     }
 
     /**
+     * Shows only the names containing the filter text, ignoring case; an empty filter shows all.
+     * The current selection is kept even when its row is hidden.
+     */
+    private void applyFilter(String filter) {
+        String key = filter.trim().toLowerCase(Locale.ROOT);
+        shownList.clear();
+        shownIndexes.clear();
+        for (int i = 0; i < namesList.size(); i++) {
+            Target t = namesList.get(i);
+            if (key.isEmpty() || t.getTargetname().toLowerCase(Locale.ROOT).contains(key)) {
+                shownList.add(t);
+                shownIndexes.add(i);
+            }
+        }
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 自定义适配器
      */
 
     public class MyAdapter extends BaseAdapter {
         /**
-         * Holds the same list object as namesList.
+         * Holds shownList, the rows the filter currently lets through.
          */
         List<Target> targetsList;
         Context context;
@@ -187,7 +249,7 @@
             holder.name.setText(targetsList.get(position).getTargetname());
             // The check state is set on every call because a recycled row keeps the state of the
             // row it showed before.
-            if (selectPosition == position) {
+            if (selectPosition >= 0 && shownIndexes.get(position) == selectPosition) {
                 holder.select.setChecked(true);
             } else {
                 holder.select.setChecked(false);
